A delegating context merges its own observer with the parent's observer, or with the global observer, once, when it is built. If the parent's observer is replaced later, or the global observer changes, the child keeps reporting the old merged observer. Contexts derived through withContext inherit the stale one too. I want an opt-in way for a delegating context to follow its parent's current observer, and a way to resync it on demand. Existing construction must behave exactly as it does now, because many contexts rely on the snapshot.

Today the constructor works out a parent observer. It takes the parent's getContext() if there is a parent and that is non-null, and otherwise StateContexts.global.observer. It then stores StateContexts.combine(context, parentContext, shared) in the public field context. After that, nothing recomputes the merge. getContext returns the stored field, and withContext combines the extra observer with this.context. So every answer depends on what the parent looked like at the moment of construction.

That snapshot can go stale inside this class itself. The context field is public and not final, so a parent that is itself a DelegatingContext can have its observer replaced after children were made from it. The global observer is read through a plain field access, so it is probably not fixed for the life of the program either. In both cases a child built earlier keeps reporting combine(own, oldParentObserver, shared). getParentContext deliberately returns null because the parent observer is assumed to be folded in already, so a caller cannot get at the newer observer through this context either.

I want two things. The first is an opt-in mode, followParent, in which getContext notices that the parent's observer differs from the one it folded in and rebuilds the merge. The second is a public refreshContext that does the same on request, for contexts that keep the snapshot by default but need to resync at a known point. refreshContext returns whether anything was rebuilt, so a caller can tell whether observers it derived earlier are now outdated.

Rebuilding needs the observer originally passed in, which the constructor currently throws away after merging. I keep it in a final field, ownContext. I also keep the parent observer that is currently folded in, foldedParentContext, so staleness is a single identity comparison. I compare by identity rather than with equals because combine is probably not cheap and may return a fresh object each time. Rebuilding only when the parent's observer is a different object keeps getContext stable when nothing changed. Anything built from the previous observer still matches.

The parent-resolution logic now has two callers, the constructor and refreshContext. I move it into a private resolveParentContext method rather than copying it. It keeps the same rule and the same comment about a parent that reports no observer falling back to the global observer. The constructor then reads as: resolve, remember, combine. The behaviour stays the same, including the shared flag being passed to combine.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with followParent set to false. Every current caller therefore gets exactly today's behaviour. The only differences appear if someone calls refreshContext explicitly. I considered making following the default. It would quietly change which observer existing contexts report, and some callers probably depend on the frozen merge, so it stays opt-in.

withContext has to follow as well. Otherwise a following context would hand out derived contexts built from the stale observer. I change it to combine with getContext() instead of reading this.context directly. For a non-following context getContext simply returns the field, so that path is identical to today. For a following one, the refresh happens before the merge. Both branches, shared and not shared, use the same newContext value, so neither needs its own handling.

A chained case falls out naturally. resolveParentContext calls parent.getContext(). If the parent is itself a following DelegatingContext, it refreshes itself first. A chain of following contexts therefore picks up a change anywhere above it, as long as each link follows. A non-following parent in the middle stops propagation at that point, which is consistent with it having opted out.

Here is an example. Parent P has context A. Child C is built with own observer o2, so C.context is combine(o2, A, shared). Someone then assigns P.context = B. Under the present lines, C.getContext() still returns combine(o2, A, shared), and C.withContext(x) merges x with that. Under the new lines, if C was built with followParent true, C.getContext() sees B, which is not identical to A. It stores combine(o2, B, shared) and returns it. If C was built through the old constructor, it returns the old merge until someone calls C.refreshContext(). That call returns true and switches C over. A second call returns false and leaves the field as it is.

With a null parent, both modes resolve to StateContexts.global.observer. A following context therefore also tracks changes to the global observer. The same applies to a parent whose getContext returns null, because the fallback is shared. One edge needs stating. If someone writes to the public context field directly, it stays in place until the parent's observer changes or a refresh finds a difference. At that point it is replaced with a rebuild from ownContext. I think that is acceptable, since the field is documented as the merged observer, but it is a behaviour to keep in mind. I leave the unused lock read in the constructor alone and add no locking of my own. The present code does not synchronise the original merge either.

The comments need mending where they become false. The class header says the observer is built at construction. It should also mention following and refreshContext. The comment in getParentContext says the parent's observer was folded in by the constructor, and that should now also name the rebuild. The comment in withContext still reads correctly once it refers to the merged observer in general.

A test should pin down several things. A context built with the old constructor reports the same observer before and after the parent's context field is reassigned. The same setup with followParent true reports a newly combined observer afterwards. refreshContext returns false and keeps the observer identical when nothing changed, and returns true exactly once after a change. withContext on a following context merges with the updated observer in both the shared and the non-shared branch. A two-level chain of following contexts picks up a change made at the top.

@@ -2,6 +2,8 @@
  * Wraps a parent StateContext, or the global one when the parent is null, and forwards state,
  * readiness, size, flush and accept to it through getDelegate. It keeps its own observer, built at
  * construction by merging the given observer with the parent's observer (or the global observer).
+ * When followParent is set, that merged observer is rebuilt whenever the parent's observer (or the
+ * global observer) has changed since it was last folded in; refreshContext does the same on demand.
  * Cancelling always marks this context and, when propagateCancel is set, also cancels the parent.
  * withContext merges a further observer onto the stored one and returns a context built from the
  * delegate.
@@ -14,27 +16,28 @@
     public final boolean shared;
     public ObserverFunction context;
     public final long createdAt;
+    // The observer passed at construction, kept so the merged observer can be rebuilt later.
+    public final ObserverFunction ownContext;
+    public final boolean followParent;
+    // The parent (or global) observer that is currently folded into context.
+    private ObserverFunction foldedParentContext;
 
     public DelegatingContext(StateContext parent, ObserverFunction context, boolean shared, boolean propagateCancel) {
+        this(parent, context, shared, propagateCancel, false);
+    }
+
+    public DelegatingContext(StateContext parent, ObserverFunction context, boolean shared, boolean propagateCancel, boolean followParent) {
         super(0L, StateSet.EMPTY);
         SyncLock lock = StateContexts.lock;
         this.parent = parent;
         this.shared = shared;
         this.propagateCancel = propagateCancel;
-        ObserverFunction parentContext;
-        if (parent != null) {
-            parentContext = parent.getContext();
-            if (parentContext == null) {
-                // A parent that reports no observer falls back to the global observer, the same as
-                // having no parent at all.
-                parentContext = StateContexts.global.observer;
-            }
-        } else {
-            parentContext = StateContexts.global.observer;
-        }
+        this.ownContext = context;
+        this.followParent = followParent;
+        this.foldedParentContext = resolveParentContext();
         // The shared flag decides how combine merges the two observers, and the same flag later
         // picks the branch taken in withContext.
-        this.context = StateContexts.combine(context, parentContext, shared);
+        this.context = StateContexts.combine(context, this.foldedParentContext, shared);
         this.createdAt = Timing.currentTime();
     }
 
@@ -58,6 +61,10 @@
 
     @Override
     public final ObserverFunction getContext() {
+        // A following context first picks up any change in the parent's (or global) observer.
+        if (this.followParent) {
+            refreshContext();
+        }
         return this.context;
     }
 
@@ -74,7 +81,7 @@
     @Override
     public final ObserverFunction getParentContext() {
         // Reports no parent observer even when a parent exists, because the parent's observer was
-        // already folded into context by the constructor.
+        // already folded into context by the constructor, or by refreshContext when it is rebuilt.
         return null;
     }
 
@@ -105,7 +112,8 @@
 
     @Override
     public final StateContext withContext(ObserverFunction context) {
-        ObserverFunction newContext = StateContexts.combine(context, this.context, true);
+        // getContext is used so a following context merges onto its up-to-date observer.
+        ObserverFunction newContext = StateContexts.combine(context, getContext(), true);
         // When not shared, the delegate is asked for a context with no added observer and the
         // merged observer is attached by a new wrapper; when shared, the merged observer goes
         // straight to the delegate.
@@ -121,4 +129,34 @@
         // A null parent means every forwarded call lands on the global context.
         return parent == null ? StateContexts.global : parent;
     }
+
+    /*
+     * Rebuilds context from ownContext and the parent's current observer (or the global observer)
+     * when that observer is no longer the one folded in. Returns true when context was rebuilt.
+     * A value written directly to context is replaced by the rebuilt observer.
+     */
+    public final boolean refreshContext() {
+        ObserverFunction current = resolveParentContext();
+        // Compared by identity: an unchanged parent observer leaves context, and anything built
+        // from it, untouched.
+        if (current == this.foldedParentContext) {
+            return false;
+        }
+        this.foldedParentContext = current;
+        this.context = StateContexts.combine(this.ownContext, current, this.shared);
+        return true;
+    }
+
+    private ObserverFunction resolveParentContext() {
+        StateContext parent = this.parent;
+        if (parent != null) {
+            ObserverFunction parentContext = parent.getContext();
+            if (parentContext != null) {
+                return parentContext;
+            }
+            // A parent that reports no observer falls back to the global observer, the same as
+            // having no parent at all.
+        }
+        return StateContexts.global.observer;
+    }
 }
